Today each scenario checks only one of the three game server URLs, so a mistake that sends the cost or add-payment URL to the wrong server after a whitelist answer, a failing whitelist request or an answer without the address goes unnoticed. The failing-whitelist case also never confirms that the key stays at -2 once any late write has had time to land. Refusing a second init is covered only when no whitelist URL is set, not after a whitelist answer has replaced the server. These cases should be covered so that regressions show up in tests.

Each scenario in this test class starts `GameServerConfig.getInstance().init()` and waits on the `WarriorGameServer` key. It then reads exactly one URL. The whitelist-wins case reads `getGameDataUrl`. The failing-whitelist case reads `getAddPaymentUrl`. The no-address case reads `getGameDataUrl` again. The empty-whitelist case reads `getCostUrl`. Every URL getter is used somewhere, but no scenario checks that all three agree on the same host. A change that updated the base address for the game data URL and forgot the payment URLs would pass the whole suite.

There is a second gap in the failing-whitelist case. Its comment says the key "settles" on -2, but the test only waits until the key reads -2 and then moves on. The empty-whitelist case already shows how to check settling: it sleeps 100 ms and asserts the value again. The failing case deserves the same check. The stand-in server fails the request once with a 500, and a retry or late write that moved the key afterwards would currently go unseen.

The third gap is the refusal of a second init. It is tested only in the path where `warrior_server_whitelist_url` is empty. The more important case is the one where the whitelist answer has already replaced the server. A second init with different settings must not pull the key or the URLs back to the server those settings would pick. Nothing pins that down today.

I want to sharpen the existing cases rather than restructure them. In the whitelist-wins case, the cost URL should become `StandInServer.GAME_SERVER_URL + "/gameapi/v1/payment/cost"` and the add-payment URL should become `StandInServer.GAME_SERVER_URL + "/gameapi/v1/payment/add/v2"`. These paths are the ones the other cases already use with the server1 and server2 hosts, so I am not guessing at new endpoints. In the failing case, after the existing add-payment assertion, I add a 100 ms pause, assert the key still reads "-2", and assert that the data and cost URLs sit on `https://server1.example`. In the no-address case, which already shows the URL staying on server1.example while the key reaches 7, I add the cost and add-payment URLs on the same host. The comments above those assertions describe only the single URL checked, so I reword them to name all of them.

For the new scenario I reuse the first case's start: init with the default settings and wait until the key reads "7". I then set `warrior_server_whitelist_url` to "" and `warrior_server_id` to "1". With a fresh start, the empty-whitelist case shows that this combination leads to key "3" and `https://server2.example`. So if the second init were accepted, the observable result would be the key becoming "3" and the cost URL moving to server2.example. Under the new test, the second init must log "重复初始化" under `WarriorGameServer`, the key must still read "7" after a 100 ms pause, and the cost URL must still be `StandInServer.GAME_SERVER_URL + "/gameapi/v1/payment/cost"`.

To make the values concrete: today the whitelist-wins case passes whenever `getGameDataUrl` returns the stand-in address, whatever `getCostUrl` returns. Afterwards it also needs `getCostUrl` and `getAddPaymentUrl` to start with `StandInServer.GAME_SERVER_URL`. Today the failing case passes as soon as the key first reads "-2". Afterwards it also fails if the key changes within the following 100 ms.

I only call what the class already calls in the same way: `TestSupport.setting`, `TestSupport.await`, `TestSupport.logs`, `Thread.sleep`, the three URL getters and `StandInServer.GAME_SERVER_URL`. No new imports are needed. `setUp` runs `Servers.freshStart()` before every test, which presumably resets the singleton, so the new test's first init is a genuine first init and its second one is the refused repeat. The header comment lists the covered cases, so it has to mention the refused second init after a whitelist answer.

No existing check is removed or loosened. The current assertions stay in place and in the same order, and the additions only follow them. One risk is that the stand-in whitelist answer might replace only the game data base address. In that case the new cost and add-payment checks in the first case would fail. That would be a real defect worth surfacing, since the key and the game data URL already claim the answer won.

@@ -3,7 +3,8 @@
  * WarriorGameServer key of AppConfig, and lets a whitelist answer replace it. Because the choice
  * is written asynchronously, each test waits on that key before reading a URL. The tests cover a
  * whitelist answer that wins, an empty whitelist URL, a failing whitelist request, an answer
- * without the address, and a second init that is refused.
+ * without the address, and a second init that is refused both before and after a whitelist answer
+ * has replaced the chosen server. Each case checks the game data, cost and add-payment URLs.
  */
 package app.server;
 
@@ -31,10 +32,12 @@
     @Test
     public void initPicksTheServerThenTheWhitelistAnswerReplacesIt() throws Exception {
         GameServerConfig.getInstance().init();
-        // Polls the key until it reads 7; the game data URL then uses the address given by the
-        // local server.
+        // Polls the key until it reads 7; the game data, cost and add-payment URLs then all use the
+        // address given by the local server.
         TestSupport.await(() -> AppConfig.getInstance().getString("WarriorGameServer").equals("7"));
         assertEquals(StandInServer.GAME_SERVER_URL + "/gameapi/v1/data/game", GameServerConfig.getInstance().getGameDataUrl());
+        assertEquals(StandInServer.GAME_SERVER_URL + "/gameapi/v1/payment/cost", GameServerConfig.getInstance().getCostUrl());
+        assertEquals(StandInServer.GAME_SERVER_URL + "/gameapi/v1/payment/add/v2", GameServerConfig.getInstance().getAddPaymentUrl());
     }
 
     @Test
@@ -59,12 +62,17 @@
 
     @Test
     public void aFailingWhitelistKeepsTheChosenServer() throws Exception {
-        // The whitelist request fails once with 500, so the key settles on -2 and the add-payment
-        // URL stays on server1.example.
+        // The whitelist request fails once with 500, so the key settles on -2 and the add-payment,
+        // game data and cost URLs all stay on server1.example.
         StandInServer.start().fail(null, 500, 1);
         GameServerConfig.getInstance().init();
         TestSupport.await(() -> AppConfig.getInstance().getString("WarriorGameServer").equals("-2"));
         assertEquals("https://server1.example/gameapi/v1/payment/add/v2", GameServerConfig.getInstance().getAddPaymentUrl());
+        // The extra pause shows that no late write moves the key away from -2 after the failure.
+        Thread.sleep(100);
+        assertEquals("-2", AppConfig.getInstance().getString("WarriorGameServer"));
+        assertEquals("https://server1.example/gameapi/v1/data/game", GameServerConfig.getInstance().getGameDataUrl());
+        assertEquals("https://server1.example/gameapi/v1/payment/cost", GameServerConfig.getInstance().getCostUrl());
     }
 
     @Test
@@ -75,5 +83,23 @@
         GameServerConfig.getInstance().init();
         TestSupport.await(() -> AppConfig.getInstance().getString("WarriorGameServer").equals("7"));
         assertEquals("https://server1.example/gameapi/v1/data/game", GameServerConfig.getInstance().getGameDataUrl());
+        assertEquals("https://server1.example/gameapi/v1/payment/cost", GameServerConfig.getInstance().getCostUrl());
+        assertEquals("https://server1.example/gameapi/v1/payment/add/v2", GameServerConfig.getInstance().getAddPaymentUrl());
+    }
+
+    @Test
+    public void aSecondInitAfterAWhitelistAnswerKeepsTheAnsweredServer() throws Exception {
+        GameServerConfig.getInstance().init();
+        TestSupport.await(() -> AppConfig.getInstance().getString("WarriorGameServer").equals("7"));
+
+        TestSupport.setting("warrior_server_whitelist_url", "");
+        TestSupport.setting("warrior_server_id", "1");
+        // The second init is refused and logged, so neither the key nor the URLs fall back to the
+        // server that the new settings would choose.
+        GameServerConfig.getInstance().init();
+        assertTrue(TestSupport.logs("WarriorGameServer").contains("重复初始化"));
+        Thread.sleep(100);
+        assertEquals("7", AppConfig.getInstance().getString("WarriorGameServer"));
+        assertEquals(StandInServer.GAME_SERVER_URL + "/gameapi/v1/payment/cost", GameServerConfig.getInstance().getCostUrl());
     }
 }
